The share tests only ever put a single pending share in front of the receiver, so the review dialog, the badge count and the reject path are all checked with one row. Nothing shows that two waiting shares are counted on the badge, listed as separate rows, or handled independently, so rejecting one share could silently drop the other. The reject case also never checks that the badge goes away afterwards. The suite should cover a receiver with two pending shares who rejects one and accepts the other. The server-side share setup should also be shared between cases instead of repeated.

Today the suite has three cases. The first drives a real share through the UI from A to B and then has B accept it. The second sets up a share directly on the server and has B reject it. The third covers a blank email and an unknown one. In all of them, at most one share is pending for B at any moment. The review helper reviewRow says so outright: its comment reads "The first child is the row for the single pending share" and it returns rows.getChildAt(0). Nothing is checked about how the device behaves when several shares wait at once.

That gap matters because the badge, the review list and the reject and accept actions all involve counting and picking one entry out of many. With one share, every bug that mixes up entries is invisible. For example, a reject that clears every pending share instead of the chosen one would still pass rejectDropsTheShareAndAddsNothing, because that test waits for shares(b).isEmpty(). The same goes for a badge that only ever shows "1", or a review list that renders only the first entry. With two shares each of these mistakes becomes observable.

So I want a new case in which A puts two lists on the server and shares both with B. B logs in on a fresh session and opens list 01. The badge must become visible showing "2", and the review dialog must hold two rows. B rejects the first row. The server must then still hold exactly one pending share, and B's device must still have only its own two stored lists. B then taps share again, finds the remaining share, and accepts it. The accepted list must arrive on the device with the right UUID, the server must list it under B, no share may remain pending, and the badge must disappear.

Setting up a share directly on the server already takes three lines in the reject test. It creates a CategoryList with new Helper(app()).createDefaultList, uploads it with ask(s -> s.editListData(list)), and shares it with ask(s -> s.shareList(a, list.getUUID(), b, "", "")). The new case needs that twice, so I pull the three steps into a private helper. It takes the sharer's UUID, the receiver's UUID and a list name, and returns the CategoryList so the caller can read its UUID. The reject test then uses the helper too, and since it never reads the list afterwards it no longer needs a local variable. The call keeps the same arguments, including the two empty trailing strings, so the server sees exactly the same request as before.

The review helper needs to give access to the whole ListView, not just its first child, so that the new case can assert getCount() and pick a row. I split it into reviewRows, which taps share, waits for the share_msg_get_shared_list question, confirms, checks the share_list_dialot_title title and returns the sweet_list ListView. reviewRow keeps its name and signature and now returns reviewRows(activity).getChildAt(0). The first and second tests call reviewRow(bob) exactly as today and get the same view. Only its comment changes, because with more than one share the first child is just the first pending share, not the single one.

In the new case I cannot rely on the server returning the two shares in a particular order, and I do not want to read Body fields, whose names I would have to guess. Instead I read the name of the first row from its text_view_name, assert that it is either "Trip" or "Camp", and reject that one. From that name I work out which share must be left: if "Trip" was rejected, the remaining row must read "Camp" and the accepted list must carry camp.getUUID(), and the other way round. This keeps the test deterministic without assuming an ordering.

For the counts after acceptance I lean on what the first test already establishes. There, after B synced its own list and accepted one share, lists(b) had two entries, so accepting adds one server-side list for the receiver. In the new case B never syncs, so after accepting the remaining share lists(b) should be 1. The reject test shows that rejecting adds nothing: lists(b) stays 0. The device count goes from 2 to 3 on acceptance, and the new list sits at index 2 of readListModelsFromDatabase(), as in the first test.

An example with values: say the server returns "Trip" first. Today no test produces this state at all. Under the new case, the badge text is "2" and rows.getCount() is 2. B deletes the "Trip" row and confirms the warning_delete_share_list dialog, and shares(b).size() drops to 1, not 0. The device still holds 2 list models. B taps share again, and reviewRow's first row reads "Camp". After accepting, the device holds 3 models, with get(2).getListUUID() equal to camp.getUUID(), while lists(b).size() is 1 and shares(b).size() is 0. If the server returns "Camp" first, everything mirrors, with trip.getUUID() expected instead.

There is a subtlety in going back to the review dialog after the reject. I do not know whether the open review dialog refreshes its rows in place or is dismissed. So instead of poking at the same ListView again, the test taps the share button once more, which is what a user would do. That also checks that the activity still knows a share is pending, because reviewRows waits for the share_msg_get_shared_list question, which only appears when shares are waiting. In the blank-email test, where A has none, tapping share goes straight to the gcm_sharing_list_dialot_title dialog instead.

The reject test itself gets one sharpening. The first test already waits for the badge to become INVISIBLE after the last pending share is accepted. The same should hold after the last pending share is rejected, so once the existing assertions pass I wait for group_share_list_numbric to become INVISIBLE there as well. bob is effectively final, so it can be captured in the lambda handed to waitUntil. This adds a check and loosens none.

The new case waits for shares(b).size() == 2 before B logs in. Both shareList calls go through ask, but the wait costs little and makes sure the badge assertion is not racing the setup. After the reject it waits for size 1, using waitUntil as the existing tests do, because the reject request is sent asynchronously from the dialog.

The class javadoc lists the scenarios the class covers, and it now also names two pending shares counted on the badge, rejecting one leaving the other to be accepted, and the badge clearing after a reject. Otherwise that comment would understate what the file tests.

Everything the new code calls already appears in the file: signup, ask with Login, editListData and shareList, prefs, openList01, waitUntil, idle, confirm, dialog, title, shares, lists, Helper's createDefaultList and readListModelsFromDatabase, and the view IDs group_share_list_numbric, share_list_numbric, text_view_name and btn_delete. ListView, TextView and View are already imported, as are assertEquals and assertTrue, so no new import is needed.

The new helper goes next to signup among the private helpers, and the new test goes after the blank-email test, before the UI helpers. The existing tests keep their names and their assertions. The only change in them is the reject test's setup, which now runs through the helper, plus the badge check at its end.

@@ -30,8 +30,9 @@
 
 /**
  * Share by email from user A to user B, B's badge on resume, accept (the list
- * reaches B's lists and then B's device) and reject; an unknown email offers a retry, a blank
- * one is refused.
+ * reaches B's lists and then B's device) and reject, after which the badge goes away; with two
+ * pending shares the badge counts both and rejecting one leaves the other to be accepted; an
+ * unknown email offers a retry, a blank one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -96,9 +97,7 @@
 	public void rejectDropsTheShareAndAddsNothing() throws Exception {
 		String b = signup(B);
 		String a = signup(A);
-		CategoryList list = new Helper(app()).createDefaultList("Trip");
-		ask(s -> s.editListData(list));
-		ask(s -> s.shareList(a, list.getUUID(), b, "", ""));
+		shareStraight(a, b, "Trip");
 		ask(s -> s.Login(B, "secret"));
 		prefs().edit().putBoolean("already_force_update", true).commit();
 		StartActivity bob = openList01();
@@ -115,6 +114,8 @@
 		// still holds only its own two lists.
 		assertEquals(0, lists(b).size());
 		assertEquals(2, new Helper(app()).readListModelsFromDatabase().size());
+		// With nothing left pending the badge goes away.
+		waitUntil(() -> bob.findViewById(R.id.group_share_list_numbric).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -136,6 +137,51 @@
 		confirm();
 		await(app().getString(R.string.gcm_sharing_list_dialot_title));
 		assertEquals(0, lists(a).size());
+	}
+
+	@Test
+	public void twoPendingSharesAreCountedAndHandledOneByOne() throws Exception {
+		String b = signup(B);
+		String a = signup(A);
+		CategoryList trip = shareStraight(a, b, "Trip");
+		CategoryList camp = shareStraight(a, b, "Camp");
+		waitUntil(() -> shares(b).size() == 2);
+		ask(s -> s.Login(B, "secret"));
+		prefs().edit().putBoolean("already_force_update", true).commit();
+		StartActivity bob = openList01();
+		// The badge counts both shares waiting on the server.
+		View badge = bob.findViewById(R.id.group_share_list_numbric);
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", ((TextView) bob.findViewById(R.id.share_list_numbric)).getText().toString());
+
+		// The review dialog holds one row per pending share; the server decides their order.
+		ListView rows = reviewRows(bob);
+		assertEquals(2, rows.getCount());
+		View first = rows.getChildAt(0);
+		String rejected = ((TextView) first.findViewById(R.id.text_view_name)).getText().toString();
+		assertTrue(rejected.equals("Trip") || rejected.equals("Camp"));
+		first.findViewById(R.id.btn_delete).performClick();
+		idle();
+		assertEquals(app().getString(R.string.warning_delete_share_list), title(dialog()));
+		confirm();
+		// Rejecting one share leaves the other pending and adds nothing to the device.
+		waitUntil(() -> shares(b).size() == 1);
+		assertEquals(2, new Helper(app()).readListModelsFromDatabase().size());
+
+		// The remaining share is offered again and can be accepted on its own.
+		String kept = rejected.equals("Trip") ? camp.getUUID() : trip.getUUID();
+		TextView row = (TextView) reviewRow(bob).findViewById(R.id.text_view_name);
+		assertEquals(rejected.equals("Trip") ? "Camp" : "Trip", row.getText().toString());
+		row.performClick();
+		idle();
+		assertEquals(app().getString(R.string.warning_get_share_list), title(dialog()));
+		confirm();
+		waitUntil(() -> new Helper(app()).readListModelsFromDatabase().size() == 3);
+		assertEquals(kept, new Helper(app()).readListModelsFromDatabase().get(2).getListUUID());
+		// B never synced its own lists, so on the server B holds only the accepted one.
+		assertEquals(1, lists(b).size());
+		assertEquals(0, shares(b).size());
+		waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
 	}
 
 	/** Taps share, waits for the share dialog, types the email and taps OK. */
@@ -146,15 +192,19 @@
 		confirm();
 	}
 
-	/** Taps share with one pending share, says yes to reviewing, and returns its row. */
-	private static View reviewRow(StartActivity activity) throws Exception {
+	/** Taps share with pending shares, says yes to reviewing, and returns the list of their rows. */
+	private static ListView reviewRows(StartActivity activity) throws Exception {
 		activity.findViewById(R.id.ShareViewGroup).performClick();
 		await(app().getString(R.string.share_msg_get_shared_list));
 		confirm();
 		assertEquals(app().getString(R.string.share_list_dialot_title), title(dialog()));
-		ListView rows = (ListView) dialog().findViewById(R.id.sweet_list);
-		// The first child is the row for the single pending share.
-		return rows.getChildAt(0);
+		return (ListView) dialog().findViewById(R.id.sweet_list);
+	}
+
+	/** Taps share with pending shares, says yes to reviewing, and returns the first row. */
+	private static View reviewRow(StartActivity activity) throws Exception {
+		// The first child is the row for the first pending share.
+		return reviewRows(activity).getChildAt(0);
 	}
 
 	private static void await(String title) throws Exception {
@@ -166,6 +216,14 @@
 		return prefs().getString("UUID", "");
 	}
 
+	/** Uploads a new list for the sharer and shares it with the receiver straight on the server. */
+	private static CategoryList shareStraight(String from, String to, String name) throws Exception {
+		CategoryList list = new Helper(app()).createDefaultList(name);
+		ask(s -> s.editListData(list));
+		ask(s -> s.shareList(from, list.getUUID(), to, "", ""));
+		return list;
+	}
+
 	private static List<Body> shares(String uuid) throws Exception {
 		// Both helpers cast the server reply to SharedListData and return its body entries.
 		return ((SharedListData) ask(s -> s.getSharedList(uuid))).body;
